The user view model gives screens no way to tell whether the profile they show is the stored copy, is being fetched, is fresh, or failed to refresh. A failed fetch is swallowed, so after a nickname change the old name can stay beside a success toast. Late answers also do harm: one arriving after logout brings the signed-out profile back, and an older one can overwrite a newer one. Make the profile's condition observable. Ignore profile answers from before a sign-out, including their callbacks and any follow-up fetch, and never let an older answer replace a newer one.

Today the view model publishes one thing, the profile itself. The init block and refreshUserInfo both put AppSettings.getUserInfo() into the LiveData, and getUserInfo later puts the server's answer into the same place. An observer receives a profile object or null each time and cannot tell which source it came from. It also cannot tell that a fetch is running, because nothing is published when one starts.

The failure side is worse. The onError handler in getUserInfo is an empty lambda, and the comment above it says plainly that errors are ignored. That matters most after a change. On success changeNickname calls getUserInfo and then shows the modify_success toast. If that second request fails, the user has been told the change worked, the screen still has the old nickname, and nothing in the view model records why.

The third problem is ordering. The onSuccess handler in getUserInfo writes to the LiveData and to AppSettings unconditionally, whenever the answer arrives. Logout clears both, again at whatever moment its own request ends. Nothing links the two, so whichever finishes last wins, and the same holds for two fetches that overlap.

Take a fetch that starts just before logout. Under the present lines, if logout finishes first, the LiveData becomes null and the stored profile is cleared. Then the fetch answers, setUserInfo publishes the old profile again and saveUserInfo writes it back to storage. The user has signed out and still sees an account. With the new lines the fetch remembers session 0, the sign-out moves mSession to 1, and the late answer finds 0 against 1 and does nothing: no profile, no stored copy, no callback, and the state stays NONE.

Now take two fetches around a nickname change. Fetch 1 starts while the server still has the old name, the change is accepted, and fetch 2 starts. If 2 answers first and 1 afterwards, the present code ends with the old nickname both on screen and in AppSettings. With numbered fetches, answer 2 sets mLastPublishedFetch to 2, and answer 1 fails the test of 1 greater than 2, so the new nickname stays. If they arrive in order, both are published and the result is the same as today.

I considered accepting only the answer of the latest fetch, which needs one counter fewer. It loses something when the latest fetch fails: an earlier fetch that succeeds would be thrown away although it may well be better than the stored copy. So publishing asks whether an answer is newer than what is already shown, while the state is settled by the latest fetch alone. If fetch 2 fails and fetch 1 then succeeds, the profile from 1 appears and the state remains REFRESH_FAILED. That is cautious but honest, since fetch 1 may predate a change.

For the visible part I want one small set of states instead of a loading flag plus an error flag, because two flags allow combinations that mean nothing. Five values cover what the file can actually know: no profile, the stored copy, a fetch under way, fresh from the server, and a failed fetch. A second LiveData fits the way the profile is already exposed, and leaving _userLiveData and userLiveData as they are means their observers keep compiling. The new one is handed out read-only, as only the view model has any business setting it.

The order of writes inside a successful fetch needs care. Today it is LiveData, then AppSettings, then the caller's callback, and I keep that sequence. The state goes between the store and the callback. An observer that reacts to CURRENT then finds the new profile already in place, and a callback that starts another fetch does not have its REFRESHING overwritten by the CURRENT of the fetch that invoked it.

Callbacks deserve a deliberate choice. The tests for SMS login and VIP call getUserInfo with a lambda and read the profile from it, so a normal success must still invoke it with its own data. A fetch that a newer one has overtaken also still calls back, because its caller asked for an answer and got a valid one. Only a sign-out silences the callback, since handing a signed-out user's profile to a screen is the very thing I want to stop.

The avatar and nickname changes can undo a logout too. If the change is accepted after the sign-out, their onSuccess calls getUserInfo, which starts a brand new fetch that belongs to the new session and passes every check. A failed logout clears the profile but does nothing about the token in its handler, so the early return in getUserInfo may not catch this. Both methods therefore note the session before the request and fetch only if it is unchanged. The nickname toasts stay, since the server did answer.

Republishing the stored copy must not hide a more telling state. If refreshUserInfo runs during a fetch, calling the state STORED would make a progress indicator vanish too early, and after a failure it would wipe out the only sign of it. So REFRESHING and REFRESH_FAILED survive a reload from storage. In the other cases the state becomes STORED, or NONE when nothing is stored. A drop from CURRENT to STORED is accurate, because what is shown has just been read from AppSettings.

Threading gains one new demand. getUserInfo now assigns LiveData at its start, so it has to be called on the main thread. Until now only the assignments in init, in refreshUserInfo and in the result handlers required that. Its callers are probably all UI code, but the refresher that runs after a successful login calls it too, and I still have to check which thread that uses. The plain integer counters rest on the same assumption, which spares any locking.

There is a limit I accept. The counters belong to one view model, so a fetch started by another AGUserViewModel instance is not stopped by a logout here and could still save its answer to AppSettings. Shared counters would close that gap, but they would tie together instances that are otherwise independent and leak state between tests. The case inside one instance is what this class can settle by itself.

Tests should control when each answer arrives. One should finish a logout before a pending fetch and expect a null profile, nothing stored, no callback and NONE, for both a successful and a failed logout. Another should answer two fetches in reverse and expect the second profile to remain while both callbacks run. A failed fetch should leave the profile alone and move the state from REFRESHING to REFRESH_FAILED, and refreshUserInfo after that should not change it. Last, a nickname change accepted after logout should start no fetch.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's profile in LiveData and runs the profile actions through
  * AGUserRepository with launchNetRequest from BaseNetViewModel. The profile stored in AppSettings
  * is loaded at construction. getUserInfo fetches a fresh copy, publishes it and writes it back to
- * AppSettings, and the avatar and nickname changes call it on success. Logout clears the profile
- * whether or not the request succeeds. The avatar flow starts with a permission request that opens
+ * AppSettings, unless a newer copy is already there or the user has signed out since. The avatar
+ * and nickname changes call it on success. profileStateLiveData tells where the shown profile
+ * comes from and whether the latest fetch worked. Logout clears the profile whether or not the
+ * request succeeds. The avatar flow starts with a permission request that opens
  * the gallery with the caller's launcher.
  */
 package com.norbelia.total.viewmodel
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norbelia.total.activity.AGPersonalInformationActivity
 import com.norbelia.total.bean.TokenManager
@@ -46,11 +49,29 @@
 
     val userLiveData = _userLiveData
 
+    private val _profileStateLiveData: MutableLiveData<ProfileState> =
+        MutableLiveData(ProfileState.NONE)
+
+    /**
+     * Tells what the profile in userLiveData is worth: stored, being fetched, fresh or not
+     * refreshed because of an error. It is set after the profile it describes.
+     */
+    val profileStateLiveData: LiveData<ProfileState> = _profileStateLiveData
+
+    // Goes up at every sign-out, so that answers to earlier requests can be recognised.
+    private var mSession = 0
+
+    // Number of the latest fetch. Fetches are numbered from 1 in the order they start.
+    private var mLastFetch = 0
+
+    // Number of the newest fetch whose answer has been published.
+    private var mLastPublishedFetch = 0
+
     init {
 
         // Observers get the stored profile before any network call, even when getUserInfo returns
         // early for lack of a token.
-        setUserInfo(AppSettings.getUserInfo())
+        loadStoredUserInfo()
     }
 
     /**
@@ -63,17 +84,66 @@
     }
 
     /**
+     * Publishes the profile stored in AppSettings. A running or failed fetch keeps its state,
+     * because the stored copy changes nothing about it.
+     */
+    private fun loadStoredUserInfo() {
+        val stored = AppSettings.getUserInfo()
+        setUserInfo(stored)
+        val state = _profileStateLiveData.value
+        if (state != ProfileState.REFRESHING && state != ProfileState.REFRESH_FAILED) {
+            _profileStateLiveData.value =
+                if (stored == null) ProfileState.NONE else ProfileState.STORED
+        }
+    }
+
+    /**
+     * Publishes and stores a fetched profile, unless a later fetch has already done so.
+     */
+    private fun publishFetched(fetch: Int, userInfo: com.norbelia.total.bean.AGV2UserInfo) {
+        if (fetch > mLastPublishedFetch) {
+            mLastPublishedFetch = fetch
+            setUserInfo(userInfo)
+            AppSettings.saveUserInfo(userInfo)
+        }
+    }
+
+    /**
+     * Sets the state a fetch ended with. Only the latest fetch counts, so an earlier one cannot
+     * end REFRESHING while another is still running.
+     */
+    private fun settleFetch(fetch: Int, state: ProfileState) {
+        if (fetch == mLastFetch) {
+            _profileStateLiveData.value = state
+        }
+    }
+
+    /**
+     * Removes the profile at sign-out and starts a new session, which makes every answer still
+     * on its way outdated.
+     */
+    private fun clearProfile() {
+        mSession++
+        setUserInfo(null)
+        AppSettings.clearUserInfo()
+        _profileStateLiveData.value = ProfileState.NONE
+    }
+
+    /**
      *
      * 更改用户头像
      */
     fun changeAvatar(key: String) {
         // On success the profile is fetched again rather than patched locally, so the new avatar
-        // comes from the server.
+        // comes from the server. No fetch follows if the user has signed out since.
+        val session = mSession
         launchNetRequest(request = {
             mRepository.changeAvatar(key)
         },
             onSuccess = {
-                getUserInfo()
+                if (session == mSession) {
+                    getUserInfo()
+                }
             })
     }
 
@@ -84,11 +154,15 @@
      * @param nickname 昵称
      */
     fun changeNickname(nickname: String) {
+        // As with the avatar, a sign-out in the meantime leaves nothing to fetch.
+        val session = mSession
         launchNetRequest(request = {
             mRepository.changeNickname(nickname)
         },
             onSuccess = {
-                getUserInfo()
+                if (session == mSession) {
+                    getUserInfo()
+                }
                 ToastUtils.showResToast(StringRes.modify_success)
             },
             onError = { code, msg ->
@@ -99,6 +173,8 @@
     /**
      *
      * 获取用户信息
+     * @param onSuccess called with the fetched profile, but not if the user signed out before the
+     * answer arrived
      */
     fun getUserInfo(onSuccess: (com.norbelia.total.bean.AGV2UserInfo) -> Unit = {}) {
         // With no token the method returns before any request, so neither the LiveData nor
@@ -107,15 +183,24 @@
             LogUtils.debug("没登录，调用也没有什么结果哦")
             return
         }
+        val session = mSession
+        val fetch = ++mLastFetch
+        _profileStateLiveData.value = ProfileState.REFRESHING
         // On success, it.data goes to the LiveData, then AppSettings, then the caller's callback,
-        // in that order. Errors are ignored.
+        // in that order. The state is set before the callback, which may start another fetch.
+        // An error changes only the state. After a sign-out both outcomes are ignored.
         launchNetRequest(request = {
             mRepository.userInfo()
         }, onSuccess = {
-            setUserInfo(it.data)
-            AppSettings.saveUserInfo(it.data)
-            onSuccess.invoke(it.data)
+            if (session == mSession) {
+                publishFetched(fetch, it.data)
+                settleFetch(fetch, ProfileState.CURRENT)
+                onSuccess.invoke(it.data)
+            }
         }, onError = { code, msg ->
+            if (session == mSession) {
+                settleFetch(fetch, ProfileState.REFRESH_FAILED)
+            }
         }
         )
     }
@@ -132,12 +217,10 @@
         launchNetRequest(request = {
             mRepository.logout()
         }, onSuccess = {
-            setUserInfo(null)
-            AppSettings.clearUserInfo()
+            clearProfile()
             AppDataCleaner.clearAppData(context)
         }, onError = { code, msg ->
-            setUserInfo(null)
-            AppSettings.clearUserInfo()
+            clearProfile()
         }
         )
 
@@ -199,6 +282,26 @@
      */
     fun refreshUserInfo() {
         // Republishes the profile stored in AppSettings without a network call.
-        setUserInfo(AppSettings.getUserInfo())
+        loadStoredUserInfo()
+    }
+
+    /**
+     * What is known about the profile in userLiveData.
+     */
+    enum class ProfileState {
+        // There is no profile, as before login or after logout.
+        NONE,
+
+        // The profile was read from AppSettings.
+        STORED,
+
+        // A fetch is running. The profile shown is the one from before it.
+        REFRESHING,
+
+        // The latest fetch succeeded.
+        CURRENT,
+
+        // The latest fetch failed, so the profile may be missing or out of date.
+        REFRESH_FAILED
     }
 }
